The title, color and icon setup of the bottom navigation tabs is written out by hand for each tab. Every tab except the bonus card repeats the same three color lookups, spells out three icon names that differ only in their ending, and names its badge again. The two delivery tabs repeat each other's title and icons entirely. A change to the common look therefore means several matching changes, and a missed one goes unnoticed. State the common look once, so that each tab gives only what is its own. The resulting items must stay exactly as they are today.

Seven tab types each have a factory that fills a BottomNavItemData. The bonus card factory receives a BonusCardItemConfig, which is built in the when inside createNavigationItem. The other six factories receive only a Context and work out title, colors, badge and icon names inline. This difference between one tab and the other six is the source of the repetition.

The repeated part is large. Each of the six factories looks up R.color.text for the active state and R.color.disabled twice, for the inactive and disabled states. After that come a badge name and three icon names with a common start and the endings "_active", "_inactive" and "_disabled". Only the title resource, the start of the icon names and, for the profile tab, the badge really vary between tabs.

The cost appears when the look changes. If inactive tabs are to get their own color, six argument lists have to change in the same position. All of these arguments are strings passed by position, so a color in the wrong slot or a missed tab still compiles. The only symptom would be one tab that looks different from its neighbours.

The natural remedy is to give the plain tabs what the bonus card already has, which is a small config object that holds the resolved look. I am adding PlainTabItemConfig, a class private to the file, with title, three colors, badgeIcon and three icon names. The factories then read their strings from it. The when builds it, exactly as it already builds the BonusCardItemConfig, so all tabs are wired in the same way.

I considered going further and folding the six factories into a single function. It would need the action id, the destination id, the fragment class and the swipable flag as parameters, and its fragment class parameter would need a declared type that matches what BottomNavItemData accepts. The factories state those values clearly today, each beside its own fragment, and they are what makes one tab different from another. I therefore keep one constructor call per tab and take only the shared look out of it.

The icon names need some care. I could pass a short word such as "main" and build the whole name around it, but then a search for "ic_nav_main" would find nothing in the code. Instead the config takes the complete prefix, "ic_nav_main", and appends only the state ending. Someone who starts from a drawable can still reach the tab by searching for the name without its ending.

There is a trade-off here that has to be checked. The names are plain strings, so something downstream probably resolves them to drawables by name at run time. If the release build shrinks resources, a name assembled at run time is harder to connect with its drawable than a whole literal is. The full prefix remains as a constant, which should help, but a release build should be opened once to confirm that all the icons are still there.

For the NEWS type, the present factory passes the string for R.string.news, then "ic_nav_def_badge", "ic_nav_main_active", "ic_nav_main_inactive" and "ic_nav_main_disabled". With the new config, the prefix "ic_nav_main" gives the same three icon names, and the default value of badgeIcon gives the same badge. If R.color.text resolves to 0xff112233, the active color is "#ff112233" both before and after, because the same Int.colorToString extension does the formatting.

PROFILE is the one plain tab with a different badge, "ic_nav_badge_icon". It passes that name explicitly as badgeIcon, and its prefix "ic_nav_profile" gives "ic_nav_profile_active" and the two other states as today. The comment that explains this exception sits on the profile factory, which will no longer mention any badge. It therefore has to move to the branch where the badge is now chosen.

DELIVERY_LINK and DELIVERY share both their title and their icons. If each branch built its own config from the same literals, a smaller version of the same duplication would remain. A private function, deliveryTabConfig, returns the common config, and both branches call it. The two factories still differ in action, destination and fragment class.

Inside the config I keep inactiveColor and disabledColor as two separate properties, although both read R.color.disabled. They are separate arguments of the item, and the most likely future change is that one of them gets its own resource. Defining one through the other would save a color lookup but would suggest a link that the design does not promise. The title is read first and the colors follow in the same order as in the present argument lists.

The lifetime of these values stays as it is. A config is created each time a branch runs, and it stores strings but not the Context, which is a plain constructor parameter. This matters because BaseActivity passes itself to createConfigFromFile. The titles and colors must come from the context of that call, and a singleton helper must not hold on to an activity. I am widening the comment about BonusCardItemConfig so that it covers both kinds of config.

The private colorToString helper in the class exists only so that the factories can pass the context first. The factories no longer format colors, so it has no purpose left and goes away. The top-level extension of the same name stays untouched, since other code probably uses it and the new class calls it directly. The header comment also has to say where the plain tabs get their look.

The existing test compares the fragment classes of the created items, which guards the routing but not the look. A useful addition would list every tab type and compare title, colors, badge and all three icon names with literals written out in full. Those literals should not be built from a prefix, because the test would then repeat the rule that it is meant to check. The profile badge and the equal look of the two delivery tabs deserve their own assertions.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation items from the tab list in the general config, keeping that list's
  * order. Each tab type maps to a factory that fills a BottomNavItemData with the navigation
  * action, destination, fragment class, title, colors, badge and state icon names, and flags. The
- * bonus-card tab takes its title, colors and icons from BonusCardItemConfig. The file also defines
+ * bonus-card tab takes its title, colors and icons from BonusCardItemConfig. The other tabs take
+ * theirs, and their badge, from PlainTabItemConfig at the end of this file. The file also defines
  * extensions that format a color resource and read a raw resource as text.
  */
 package club.dalvevan.vdh.config.navigation
@@ -46,15 +47,18 @@
         // The when is used as a value over an enum, so adding a NavTabsType entry will not compile
         // until it gets a branch here.
         return when (item) {
-            NavTabsType.NEWS -> createNewsItem(context)
-            NavTabsType.PROFILE -> createProfileItem(context)
-            // A new BonusCardItemConfig is made on each call, so its colors and title are resolved
-            // with the context passed in.
+            // A new config object is made on each call, so its colors and title are resolved with
+            // the context passed in.
+            NavTabsType.NEWS -> createNewsItem(PlainTabItemConfig(context, R.string.news, "ic_nav_main"))
+            // This is the only tab that does not use the default badge.
+            NavTabsType.PROFILE -> createProfileItem(
+                PlainTabItemConfig(context, R.string.profile, "ic_nav_profile", badgeIcon = "ic_nav_badge_icon")
+            )
             NavTabsType.GUEST_CARD -> createBonusCardItem(BonusCardItemConfig(context, bonusCardIsCircle))
-            NavTabsType.HISTORY -> createHistoryItem(context)
-            NavTabsType.ESTABLISHMENTS -> createEstabsItem(context)
-            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(context)
-            NavTabsType.DELIVERY -> createDeliveryItem(context)
+            NavTabsType.HISTORY -> createHistoryItem(PlainTabItemConfig(context, R.string.history, "ic_nav_history"))
+            NavTabsType.ESTABLISHMENTS -> createEstabsItem(PlainTabItemConfig(context, R.string.establishments, "ic_nav_estab"))
+            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(deliveryTabConfig(context))
+            NavTabsType.DELIVERY -> createDeliveryItem(deliveryTabConfig(context))
         }
     }
 
@@ -63,36 +67,25 @@
      * constructor. News, establishments and both delivery tabs are swipable. Profile, history and
      * the bonus card are not.
      */
-    private fun createNewsItem(context: Context) = BottomNavItemData(
+    private fun createNewsItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_mainFragment, R.id.mainFragment,
         MainFragment::class.java,
-        context.getString(R.string.news),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_def_badge",
-        "ic_nav_main_active",
-        "ic_nav_main_inactive",
-        "ic_nav_main_disabled",
-        isBonusCard = false,
-        isSwipable = true,
-        isEnabled = true,
-        isIcoMoon = false
-    )
-
-    /**
-     * This is the only tab that uses "ic_nav_badge_icon". The others use "ic_nav_def_badge".
-     */
-    private fun createProfileItem(context: Context) = BottomNavItemData(
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
+        isBonusCard = false,
+        isSwipable = true,
+        isEnabled = true,
+        isIcoMoon = false
+    )
+
+    private fun createProfileItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_fragmentProfile, R.id.profileFragment, ProfileFragment::class.java,
-        context.getString(R.string.profile),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_badge_icon",
-        "ic_nav_profile_active",
-        "ic_nav_profile_inactive",
-        "ic_nav_profile_disabled",
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
         isBonusCard = false,
         isSwipable = false,
         isEnabled = true,
@@ -119,34 +112,26 @@
         isIcoMoon = config.isCircle
     )
 
-    private fun createHistoryItem(context: Context) = BottomNavItemData(
+    private fun createHistoryItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_ordersFragment, R.id.orderHistoryFragment,
         OrderHistoryFragment::class.java,
-        context.getString(R.string.history),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_def_badge",
-        "ic_nav_history_active",
-        "ic_nav_history_inactive",
-        "ic_nav_history_disabled",
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
         isBonusCard = false,
         isSwipable = false,
         isEnabled = true,
         isIcoMoon = false
     )
 
-    private fun createEstabsItem(context: Context) = BottomNavItemData(
+    private fun createEstabsItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_restaurantsFragment, R.id.restaurantFragment,
         EstablishmentsFragment::class.java,
-        context.getString(R.string.establishments),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_def_badge",
-        "ic_nav_estab_active",
-        "ic_nav_estab_inactive",
-        "ic_nav_estab_disabled",
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
         isBonusCard = false,
         isSwipable = true,
         isEnabled = true,
@@ -157,46 +142,59 @@
      * This tab and the DELIVERY tab share their title and icons. They differ only in action,
      * destination and fragment.
      */
-    private fun createDeliveryLinkItem(context: Context) = BottomNavItemData(
+    private fun createDeliveryLinkItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_deliveryFragment, R.id.deliveryFragment,
         DeliveryFragment::class.java,
-        context.getString(R.string.delivery),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_def_badge",
-        "ic_nav_delivery_active",
-        "ic_nav_delivery_inactive",
-        "ic_nav_delivery_disabled",
-        isBonusCard = false,
-        isSwipable = true,
-        isEnabled = true,
-        isIcoMoon = false
-    )
-
-    private fun createDeliveryItem(context: Context) = BottomNavItemData(
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
+        isBonusCard = false,
+        isSwipable = true,
+        isEnabled = true,
+        isIcoMoon = false
+    )
+
+    private fun createDeliveryItem(config: PlainTabItemConfig) = BottomNavItemData(
         R.id.to_deliveryMapFragment, R.id.deliveryMapFragment,
         DeliveryMapFragment::class.java,
-        context.getString(R.string.delivery),
-        colorToString(context, R.color.text),
-        colorToString(context, R.color.disabled),
-        colorToString(context, R.color.disabled),
-        "ic_nav_def_badge",
-        "ic_nav_delivery_active",
-        "ic_nav_delivery_inactive",
-        "ic_nav_delivery_disabled",
-        isBonusCard = false,
-        isSwipable = true,
-        isEnabled = true,
-        isIcoMoon = false
-    )
-
-    /**
-     * Lets the factories pass the context first while the extension below does the formatting.
-     */
-    private fun colorToString(context: Context, color: Int): String {
-        return color.colorToString(context)
-    }
+        config.title,
+        config.activeColor, config.inactiveColor, config.disabledColor,
+        config.badgeIcon,
+        config.activeIcon, config.inactiveIcon, config.disabledIcon,
+        isBonusCard = false,
+        isSwipable = true,
+        isEnabled = true,
+        isIcoMoon = false
+    )
+
+    /**
+     * The look shared by the DELIVERY_LINK and DELIVERY tabs.
+     */
+    private fun deliveryTabConfig(context: Context) =
+        PlainTabItemConfig(context, R.string.delivery, "ic_nav_delivery")
+}
+
+/**
+ * Title, colors, badge and icon names of a tab other than the bonus card. iconPrefix is the common
+ * start of the tab's three state icon names, without the underscore before the state.
+ */
+private class PlainTabItemConfig(
+    context: Context,
+    titleRes: Int,
+    iconPrefix: String,
+    val badgeIcon: String = "ic_nav_def_badge"
+) {
+    val title = context.getString(titleRes)
+
+    // Inactive and disabled tabs share a color and differ only in their icon.
+    val activeColor = R.color.text.colorToString(context)
+    val inactiveColor = R.color.disabled.colorToString(context)
+    val disabledColor = R.color.disabled.colorToString(context)
+
+    val activeIcon = "${iconPrefix}_active"
+    val inactiveIcon = "${iconPrefix}_inactive"
+    val disabledIcon = "${iconPrefix}_disabled"
 }
 
 // Formats a color resource as "#aarrggbb"
